The pictogram form tests spell out the same dialog steps each time they pick a category or type a match word, so the view lookups bury what each test checks, and a dialog layout change would mean several identical repairs. State those steps once, keeping every check, value and wait as it is. Also correct the match word comment, which says a typed word is removed when it is the dictated one.

Two dialog interactions are written out in full wherever they occur. Picking a category means looking up recycler_view in the latest dialog and clicking child 0, and that line stands in both the test that chooses a photo and the one that fills every field. Typing a match word means setting textTxt and tapping positiveBtn, and that pair appears for "Red Ball", "toy" and "echo". If either dialog changes a view id, each copy needs the same repair, and a reader has to decode view lookups to learn that the test merely adds a word.

I give each interaction a small private function in the test class: pickFirstCategory and typeMatchWord. Both start from a dialog that is already open, so the tap on addNewCategoryBtn or addNewSearchTagBtn stays in the test. Folding that tap in as well would tie the helpers to the form object and hide which button brings the dialog up, which is part of what these tests exercise. A function local to the all-fields test could capture the form, but it would not serve the refusal test, which types "echo" in the same way.

The waits are the detail to be careful with. After the category click one test calls settle(100) and the other pass(1000). "Red Ball" is followed by pass(1000), while "toy" goes straight to the chip assertion and "echo" straight to another save. A wait inside the helpers would change the timing in some of these places, so the helpers do not wait and each caller keeps exactly what it does now. The dictated word also stays written out: it goes through speechBtn and userSays rather than the text field, it happens only once in this sequence, and a flag for it would make the helper harder to read than the steps.

The values passing through are unchanged. For "Red Ball", the present lines set that text and tap positiveBtn; typeMatchWord("Red Ball") makes the same two calls in the same order, and the list is still expected to begin with "red ball". For the whole sequence the expected chips remain "red ball", "bouncy", "toy". Child 0 of the category list is still the row clicked, so the comment saying that row 0 is Food remains accurate beside the call.

The comment above the match words needs attention too. It announces one word "typed and removed again", but "bouncy" is the word taken out, and that is the one userSays supplies; both typed words survive. I reword it to say so. No new case is needed, since the existing assertions already pin the outcome: the chip order, the "No category" dialog after "echo", and the checks on the saved rows. RecyclerView and EditText are still used by the helpers, so the imports stay as they are.

@@ -48,6 +48,19 @@
     @After
     fun tearDown() = closeAll()
 
+    // Picks the first row of the open category dialog. Any waiting afterwards is left to the
+    // caller.
+    private fun pickFirstCategory() {
+        latestDialog().view<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+    }
+
+    // Types a word into the open match word dialog and confirms it. Any waiting afterwards is left
+    // to the caller.
+    private fun typeMatchWord(word: String) {
+        latestDialog().view<EditText>(R.id.textTxt).setText(word)
+        latestDialog().tap(R.id.positiveBtn)
+    }
+
     @Test
     fun addButtonOpensTheFormAndSavingWritesRowLinksAndMediaThenGoesBack() {
         saveCategory("Food")
@@ -61,7 +74,7 @@
         form.tap(R.id.addNewCategoryBtn)
         // Row 0 of the category dialog is Food, the only saved category, and categoriesOf must
         // return it for the saved row.
-        latestDialog().view<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        pickFirstCategory()
         settle(100)
         form.tap(R.id.pickPictogramPhotoBtn)
         pickFile(activity, photo)
@@ -117,14 +130,13 @@
         // Search type index 1 is saved as SearchType.Video.
         form.choose(R.id.searchTypeSpr, 1)
         form.tap(R.id.addNewCategoryBtn)
-        latestDialog().view<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        pickFirstCategory()
         pass(1000)
 
-        // match words: one typed, one dictated, one typed and removed again
+        // match words: one typed, one dictated, one more typed; the dictated one is removed again
         form.tap(R.id.addNewSearchTagBtn)
         // Entered as "Red Ball" and listed as "red ball", so match words are stored in lower case.
-        latestDialog().view<EditText>(R.id.textTxt).setText("Red Ball")
-        latestDialog().tap(R.id.positiveBtn)
+        typeMatchWord("Red Ball")
         pass(1000)
         form.tap(R.id.addNewSearchTagBtn)
         // The speech button starts recognition; userSays hands "bouncy" over as the recognizer's
@@ -134,8 +146,7 @@
         latestDialog().tap(R.id.positiveBtn)
         pass(1000)
         form.tap(R.id.addNewSearchTagBtn)
-        latestDialog().view<EditText>(R.id.textTxt).setText("toy")
-        latestDialog().tap(R.id.positiveBtn)
+        typeMatchWord("toy")
         // Chips keep the order the words were added in, and removing one leaves the others in that
         // order.
         assertEquals(listOf("red ball", "bouncy", "toy"), form.chips(R.id.matchWordsContainerFbl))
@@ -193,8 +204,7 @@
         dialogShowing("No search words")!!.dismiss()
 
         form.tap(R.id.addNewSearchTagBtn)
-        latestDialog().view<EditText>(R.id.textTxt).setText("echo")
-        latestDialog().tap(R.id.positiveBtn)
+        typeMatchWord("echo")
         // With a word added but no category, the "No category" dialog shows, and the name error
         // from the first attempt is cleared.
         form.tap(R.id.saveBtn)
